The login screen's click handler is hard to follow and hard to extend. Callers pick its behaviour with bare numbers (0 for the login button, 1 for the forgotten-password link), and anything other than 0 silently means "password reset". The login path is one long switch branch in which reading the identifier, checking it, storing it and sending the request are all tangled together. Restructure the handler so each action and each kind of identifier is handled on its own, and give callers named values for the actions. What the user sees, and what is sent to the SDK, must stay exactly as it is.

Today `onClick` is a single `switch` on `this.action`. The `default` label comes first and handles the password reset. `case 0` is a braced block that declares two blank finals, `username` and `email`, and fills them in one of two branches depending on `isUsernameLoginEnabled()`. It then stores the user name in the preferences, reads the password, shows progress and builds a `Consumer` for `loginConsumer`. Both branches call `hideKeyboard()` right after the mode check, and each branch has its own early `return` after showing a resource message. Callers choose the action with the literals 0 and 1. The class comment says any other value falls through to the reset screen.

None of this is broken, but it is awkward in ways that get in the way of the next change. Checking the identifier cannot be reused or reasoned about apart from sending the request. The blank-final pattern spreads `username` and `email` over four assignment sites. A `default` label placed before the case that matters hides which action is the main one. The magic numbers in the caller tell the reader nothing.

I plan to add two public constants, `ACTION_LOGIN = 0` and `ACTION_PASSWORD_RESET = 1`. Their values equal the literals in use today, so `LoginClickListener(this, 0)` and `LoginClickListener(this, 1)` in the fragment keep compiling and keep doing what they do. The constructor and the public `fragment` and `action` fields stay as they are. `onClick` becomes a plain `if` on `ACTION_LOGIN`: login for that value, password reset otherwise. That keeps the rule that any unknown value opens the reset screen, and I will document that rule on the constant and in the class comment.

The login path moves into a private `submitLogin()`. Reading and checking the identifier go into `readUsername()` and `readEmail()`. Each returns the accepted text, or `null` once it has shown the same resource message as before: 2131886244 for a blank user name, 2131886432 for a malformed email. `submitLogin()` takes the mode once, calls `hideKeyboard()`, picks the reader, returns early on `null`, and derives `email` as `null` in username mode or as the accepted text otherwise. I considered returning a small result object holding both user name and email. The email is always either absent or equal to the user name, so one boolean and one string carry all the information without a new type.

I want the order of side effects to stay the same. The original asks `isUsernameLoginEnabled()` before `hideKeyboard()`, and then reads the field, so the new code reads the mode into a local first, then hides the keyboard, then reads. The user name is still written to the preferences before progress is shown and before the request goes out, so it is kept even if the login fails. I keep that comment next to those lines. The email pattern keeps its text and flag 2 exactly, and the username branch still does no trimming. Only the email branch trims. I keep `Pattern.compile` inside `readEmail()` rather than hoisting it. Hoisting it is a separate concern and not what this restructuring is about.

Two inputs show that results are unchanged. In email mode, a typed identifier of "  Alice@Example.COM " is trimmed to "Alice@Example.COM", and it matches because the flag makes the match case-insensitive. Both today and afterwards it is stored as the login user name and sent as both user name and email. In username mode, an entry of three spaces is blank by `AppUtils.isStringBlank`. Today and afterwards the keyboard is hidden, message 2131886244 appears, nothing is stored and no request is sent.

As for edge cases, `null` is a safe sentinel because both readers call `toString()` on the field text, which never yields `null`. An accepted value can therefore never be confused with a rejection. A password that is empty is still sent as it is, since the current code never checks it and this work must not change that. The forgotten-password path still hides the keyboard and calls `switchFragment(new PasswordResetFragment(), true, true, true)` with the same arguments.

Nothing outside this class has to change. The fragment could later switch to the named constants, but this change does not need that, and I leave the fragment alone. The Kotlin call sites only use the constructor, which keeps its signature.

A test should pin down several things. Action 0 with a blank user name shows 2131886244 and never calls `loginConsumer`. Action 0 in email mode with "bad@host" shows 2131886432, because the domain part needs at least one dot. A valid email in email mode leads to `setLoginUsername` being called with the trimmed text, and then to a `Consumer` whose user name and email are both that text. Username mode produces a `Consumer` with a null email and the untrimmed user name. Finally, actions 1 and, say, 7 both open the reset screen.

@@ -15,10 +15,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Action 0 validates the form and sends the login request. Any other action (the forgotten
- * password link) hides the keyboard and opens the password reset screen.
+ * Action ACTION_LOGIN (0) validates the form and sends the login request. Any other action,
+ * normally ACTION_PASSWORD_RESET (1) for the forgotten password link, hides the keyboard and
+ * opens the password reset screen.
  */
 public final class LoginClickListener implements View.OnClickListener {
+    /** Validates the entered identifier and starts the consumer login. */
+    public static final int ACTION_LOGIN = 0;
+    /** Opens the password reset screen; any value other than ACTION_LOGIN does the same. */
+    public static final int ACTION_PASSWORD_RESET = 1;
+
     public final LoginFragment fragment;
     public final int action;
 
@@ -29,47 +35,59 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (this.action) {
-            default:
-                this.fragment.hideKeyboard();
-                ((WhiteLabelMainActivity) this.fragment.hostActivity).navigator.switchFragment(new PasswordResetFragment(), true, true, true);
-                break;
-            case 0: {
-                final String username;
-                final String email;
-                // Username mode accepts any non-blank text as typed, without trimming, and sends
-                // no email; otherwise the trimmed identifier must look like an email and is sent
-                // as both the user name and the email.
-                if (this.fragment.isUsernameLoginEnabled()) {
-                    this.fragment.hideKeyboard();
-                    username = this.fragment.usernameField.getText().toString();
-                    if (AppUtils.isStringBlank(username)) {
-                        DisplayUtils.showResourceMessage(this.fragment.getContext(), 2131886244);
-                        return;
-                    }
-                    email = null;
-                }
-                else {
-                    this.fragment.hideKeyboard();
-                    username = this.fragment.identifierField.getText().toString().trim();
-                    if (!Pattern.compile("^.+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2}[A-Za-z]*$", 2).matcher(username).matches()) {
-                        DisplayUtils.showResourceMessage(this.fragment.getContext(), 2131886432);
-                        return;
-                    }
-                    email = username;
-                }
-                // The user name is stored before the request is sent, so it is kept even if the
-                // login then fails.
-                this.fragment.getWhiteLabelApplication().preferences.setLoginUsername(username);
-                final String password = this.fragment.passwordEditor.getText();
-                this.fragment.showProgressFor("logging in");
-                final Consumer.Builder builder = new Consumer.Builder();
-                builder.setUserName(username);
-                builder.setEmail(email);
-                builder.setPassword(password);
-                this.fragment.getSdk().loginConsumer(this.fragment.presenter, builder.build());
-                break;
-            }
+        if (this.action == ACTION_LOGIN) {
+            this.submitLogin();
+        }
+        else {
+            this.openPasswordReset();
         }
     }
+
+    private void openPasswordReset() {
+        this.fragment.hideKeyboard();
+        ((WhiteLabelMainActivity) this.fragment.hostActivity).navigator.switchFragment(new PasswordResetFragment(), true, true, true);
+    }
+
+    private void submitLogin() {
+        // Username mode accepts any non-blank text as typed, without trimming, and sends
+        // no email; otherwise the trimmed identifier must look like an email and is sent
+        // as both the user name and the email.
+        final boolean usernameMode = this.fragment.isUsernameLoginEnabled();
+        this.fragment.hideKeyboard();
+        final String username = usernameMode ? this.readUsername() : this.readEmail();
+        if (username == null) {
+            return;
+        }
+        final String email = usernameMode ? null : username;
+        // The user name is stored before the request is sent, so it is kept even if the
+        // login then fails.
+        this.fragment.getWhiteLabelApplication().preferences.setLoginUsername(username);
+        final String password = this.fragment.passwordEditor.getText();
+        this.fragment.showProgressFor("logging in");
+        final Consumer.Builder builder = new Consumer.Builder();
+        builder.setUserName(username);
+        builder.setEmail(email);
+        builder.setPassword(password);
+        this.fragment.getSdk().loginConsumer(this.fragment.presenter, builder.build());
+    }
+
+    /** Returns the user name as typed, or null after showing a message when it is blank. */
+    private String readUsername() {
+        final String username = this.fragment.usernameField.getText().toString();
+        if (AppUtils.isStringBlank(username)) {
+            DisplayUtils.showResourceMessage(this.fragment.getContext(), 2131886244);
+            return null;
+        }
+        return username;
+    }
+
+    /** Returns the trimmed email, or null after showing a message when it does not look valid. */
+    private String readEmail() {
+        final String email = this.fragment.identifierField.getText().toString().trim();
+        if (!Pattern.compile("^.+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2}[A-Za-z]*$", 2).matcher(email).matches()) {
+            DisplayUtils.showResourceMessage(this.fragment.getContext(), 2131886432);
+            return null;
+        }
+        return email;
+    }
 }
